A request that gives the same parameter name more than once loses all but the last value on its way through SignInterceptor. A GET with `id=1&id=2` reaches the server as `id=2`, and the same happens to repeated form fields and to the query string of a POST with another body, such as JSON. List-style parameters therefore cannot be sent at all, and nothing signals the loss.

Every value of a repeated name should arrive, in the order given. Where the default parameters set a different value for a name, that single value should still win. Requests without repeated names must go out as they do today.

The loss comes from the container that the interceptor works on. Each branch collects the request's parameters into `returnMaps`, a `MutableMap<String, String>`, which holds one value per name. When the GET loop assigns `returnMaps[name]` a second time for the same name, the earlier value is overwritten. Nothing else remembers it, and the comments there describe this outcome openly.

The rebuild then makes the loss final. For every entry in the map, the GET branch calls `removeAllQueryParameters(key)` and adds back the one value the map holds. The original URL still carried both values up to that point, so it is the removal that discards the first. The branch for other bodies repeats the same collecting loop and the same rebuild almost line for line. The form branch starts from an empty `FormBody.Builder` and adds one field per map entry, which has the same effect.

Take a GET with `id=1&id=2&page=3`, and assume that `addDefaultParams` touches neither name. Today the map ends up with `id` as `2` and `page` as `3`, so the URL carries `id=2` and `page=3`. With the new code the map has the same contents, but `OriginalValues` also holds the list `1, 2` for `id`. The rebuild removes `id` and adds both values, so the URL carries `id=1&id=2` together with `page=3`.

The obvious alternative is to change the map itself to hold a list per name. I reject that because `addDefaultParams` takes this map and is defined elsewhere, so its parameter type would have to change along with any other caller it has. Keeping `returnMaps` exactly as it is means that the function sees the same input as today. The extra values travel beside the map, in a small private class that only this interceptor knows.

Another option is to leave the URL untouched for names whose value did not change, and only add what is new. That looks simpler, but it would alter requests that have no repeats. A key without a value, such as `flag` alone, is currently stored as an empty string and written back as `flag=`. Skipping it would send it bare, and percent-encoding could also differ, because `addQueryParameter` encodes the decoded value afresh. I therefore keep the remove-and-add sequence for every name in the map and only change how many values are added.

The central decision is what to do when a default collides with a name that the request already has. `valuesFor` compares the merged value with the last original value of that name. If they are equal, the defaults have left the name alone and all original values are returned. If they differ, the merged value is returned alone. For a form with `lang=en` and `lang=fr` where a default sets `lang` to `de`, both the present code and the new code send the single field `lang=de`.

There is one corner in that comparison. If a default happens to equal the last original value, the code cannot tell that from an untouched name, so the earlier values are kept as well. With `lang=en&lang=de` and a default of `de`, both values now go out, where today only `de` does. I accept this because the request did give both values, and the map offers no evidence that anything was meant to replace them.

A name that the defaults introduce has no original values, so `valuesFor` finds no list for it and returns the merged value alone. A name that occurs once has a list of one entry, which gives the same single value as now. These two cases cover requests without repeats, and they are the reason such requests do not change.

Order needs some care. Names are still written in the iteration order of `returnMaps`, as they are today, and I keep inserting into the map in the same sequence so that this order is not disturbed. Within one name, the values follow the order of the request. Values of different names that were interleaved come out grouped by name. For `id=1&name=a&id=2&name=b`, the first `id` still corresponds to the first `name`, which is what a server pairing them by position needs.

Since the GET branch and the branch for other bodies need identical behaviour, I move the query handling into `collectQuery` and `rebuildQuery` and call them from both. Otherwise the new rule would have to be written twice and could drift apart. `addDefaultParams` stays in each branch, between the two calls, so the merge step remains easy to see. `rebuildQuery` returns an `HttpUrl.Builder`, so the code after it can go on calling `builder.build()`.

The form branch has its own API for reading and writing, so it keeps its loops and uses `OriginalValues` directly. The multipart branch needs no new behaviour: each original part is passed to `builder.addPart`, so repeated parts already survive there. I only state that in its comment, so that nobody wonders why `OriginalValues` is missing from that branch. The comments that describe the collapse have to change too, since they would otherwise be false.

One point still has to be checked outside this class. If `addDefaultParams` derives some value from the whole map, that value is still computed from the last value of a repeated name, as it is today. A server that verifies such a value against every parameter it receives would then need to agree on how repeats are treated. I cannot settle that here, but requests without repeats are not affected by it.

Callers need no change. `UserApiTool` returns `SignInterceptor()` from `addSignInterceptor`, `NetworkLayerTest` constructs it in the same way, and the constructor still takes no arguments. The helper class and both functions are private. If an existing test asserts that repeated keys collapse, that assertion describes the behaviour this work is meant to replace and should be updated.

A test should send a GET with `id=1&id=2`, a form with the same field twice, and a POST with a JSON body and a repeated query key, and assert that both values of the name arrive in order in each case. It should also pin down that a default with a different value replaces all the repeats with one value, and that a key without a value still goes out with an empty one. Finally, a request whose names are all distinct should produce the same URL or form as before, because that is what nearly all existing traffic probably looks like.

@@ -2,7 +2,9 @@
  * Adds default parameters plus Authorization and appName headers to GET and POST requests, then
  * rebuilds the JSON response body. Parameters are collected into a map created for each call,
  * merged by addDefaultParams, and written back into the query string, form body or multipart body,
- * depending on the request shape. The response is then read in full and replaced with a new body.
+ * depending on the request shape. A query key or form field that the request repeats is written
+ * back with all of its values, unless addDefaultParams sets a different value for it. The response
+ * is then read in full and replaced with a new body.
  */
 package com.aldavik.derivative.common.network
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
@@ -35,6 +38,10 @@
      * Branch order matters: a POST is checked for FormBody, then MultipartBody, then any other
      * body. A POST without a body, and every method other than GET and POST, is sent unchanged,
      * and only its response is rewritten.
+     *
+     * returnMaps holds one value per name, because that is what addDefaultParams works on. The
+     * branches that rebuild a query or a form from it keep the remaining values of repeated names
+     * in an OriginalValues next to the map.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -44,25 +51,13 @@
             //拿到request(原始) 的 url
             val url = request.url
             //获取url的所有参数，然后放在Map里面
-            val querySize = url.querySize
-            for (i in 0 until querySize) {
-                val name = url.queryParameterName(i)
-                val value = url.queryParameterValue(i)
-                // A query key given without a value is kept with an empty one. A repeated key keeps
-                // only its last value.
-                returnMaps[name] = value ?: ""
-            }
-            // Only what addDefaultParams leaves in returnMaps reaches the URL, because the loop
-            // below reads that map right after.
+            val originals = collectQuery(url, returnMaps)
+            // Defaults reach the URL only through returnMaps, because rebuildQuery reads that map
+            // right after.
             addDefaultParams(returnMaps)
             Log.d("addDefaultParams", "intercept: " + returnMaps)
-            val builder = url.newBuilder()
-            for ((key, value) in returnMaps) {
-                // Removing before adding collapses repeated keys: a=1&a=2 leaves a=2 in the map
-                // and a single a=2 in the rebuilt URL.
-                builder.removeAllQueryParameters(key)
-                builder.addQueryParameter(key, value)
-            }
+            // a=1&a=2 leaves a=2 in the map, but both values in the rebuilt URL.
+            val builder = rebuildQuery(url, returnMaps, originals)
             // addHeader appends rather than replaces, so a request that already carries either
             // header is sent with two values for it.
             request = request.newBuilder().url(builder.build())
@@ -71,22 +66,27 @@
                     .build()
         } else if ("POST" == method) {
             if (request.body is FormBody) {
-                // The form is rebuilt from the map, so a repeated field keeps only its last value,
-                // and field order follows HashMap iteration rather than the original order.
+                // The form is rebuilt from the map, so the order of field names follows HashMap
+                // iteration rather than the original order. The values of a repeated field are
+                // written together, in the order in which the form gave them.
                 val builder = FormBody.Builder()
                 var body: FormBody? = request.body as FormBody?
                 if (body == null) {
                     body = FormBody.Builder().build()
                 }
                 val size = body!!.size
+                val originals = OriginalValues()
                 for (i in 0 until size) {
                     val key = body.name(i)
                     val value = body.value(i)
+                    originals.add(key, value)
                     returnMaps[key] = value
                 }
                 addDefaultParams(returnMaps)
                 for ((key, value) in returnMaps) {
-                    builder.add(key, value)
+                    for (kept in originals.valuesFor(key, value)) {
+                        builder.add(key, kept)
+                    }
                 }
                 request = request.newBuilder().post(builder.build())
                         .addHeader("Authorization", UserApplife.token)
@@ -104,6 +104,7 @@
                 for (i in 0 until mRequestBody.parts.size) {
                     val part = mRequestBody.parts[i]
                     // Every original part is copied as-is; only the defaults are added below.
+                    // Repeated names therefore keep all their parts without an OriginalValues.
                     builder.addPart(part)
                     //非图片的part才作为参数处理
                     if (TextUtils.equals("image", part.body.contentType()?.type).not()) {
@@ -156,20 +157,11 @@
             } else if (request.body != null) {
                 // Other bodies, such as JSON, are not read: defaults go into the query string and
                 // the body is forwarded as it is.
-                val builder = request.url.newBuilder()
                 //获取url的所有参数，然后放在Map里面
-                val querySize = request.url.querySize
-                for (i in 0 until querySize) {
-                    val name = request.url.queryParameterName(i)
-                    val value = request.url.queryParameterValue(i)
-                    returnMaps[name] = value ?: ""
-                }
+                val originals = collectQuery(request.url, returnMaps)
                 addDefaultParams(returnMaps)
-                for ((key, value) in returnMaps) {
-                    // As in the GET branch, existing keys are removed first so none appears twice.
-                    builder.removeAllQueryParameters(key)
-                    builder.addQueryParameter(key, value)
-                }
+                // As in the GET branch, a repeated key keeps all of its values.
+                val builder = rebuildQuery(request.url, returnMaps, originals)
                 val url = builder.build()
                 request = request.newBuilder()
                         .method(request.method, request.body)
@@ -212,4 +204,65 @@
         }
 
     }
+
+    /**
+     * Reads the query of url into returnMaps, where a repeated key leaves only its last value, and
+     * returns all the values that were read.
+     */
+    private fun collectQuery(url: HttpUrl, returnMaps: MutableMap<String, String>): OriginalValues {
+        val originals = OriginalValues()
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            // A query key given without a value is kept with an empty one.
+            val value = url.queryParameterValue(i) ?: ""
+            originals.add(name, value)
+            returnMaps[name] = value
+        }
+        return originals
+    }
+
+    /**
+     * Writes the merged parameters back into the query of url. Keys follow the iteration order of
+     * returnMaps, and the values of one key follow the order of the request.
+     */
+    private fun rebuildQuery(
+            url: HttpUrl,
+            returnMaps: Map<String, String>,
+            originals: OriginalValues
+    ): HttpUrl.Builder {
+        val builder = url.newBuilder()
+        for ((key, value) in returnMaps) {
+            // The builder starts with the original query, so a key is cleared before its values
+            // are added. Otherwise each of them would appear twice.
+            builder.removeAllQueryParameters(key)
+            for (kept in originals.valuesFor(key, value)) {
+                builder.addQueryParameter(key, kept)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * All values that one request gives for each parameter name, in request order.
+     */
+    private class OriginalValues {
+        private val valuesByName: MutableMap<String, MutableList<String>> = HashMap()
+
+        fun add(name: String, value: String) {
+            valuesByName.getOrPut(name) { ArrayList() }.add(value)
+        }
+
+        /**
+         * Returns the values to send for name, given its value after addDefaultParams. A merged
+         * value equal to the last original one means that the defaults left the name alone, so all
+         * original values are kept. Any other merged value replaces them.
+         */
+        fun valuesFor(name: String, merged: String): List<String> {
+            val values = valuesByName[name]
+            if (values != null && values[values.size - 1] == merged) {
+                return values
+            }
+            return listOf(merged)
+        }
+    }
 }
